The toggle variants of the shared state callback (8 and 22 flip a Boolean, 13 switches an Integer between 1 and 2) throw NullPointerException when the state they read still holds null. Screens often start a flag or a mode as null until something is chosen, so these toggles cannot be used there without seeding the state first. Please add an opt-in, chosen when the callback is built, that makes these toggles treat a null state as their starting point: the first flip writes TRUE, and the first switch writes 1. Existing callers must keep today's behaviour.

The class is one callback for many small state updates. The variant number picks which update runs. Most variants write a constant: null, FALSE or TRUE. Three of them read the current value first. Variants 8 and 22 cast `mutableState.getValue()` to Boolean, call `booleanValue()` and write the negation. Variant 13 casts to Number, compares `intValue()` with 1, and writes 2 if it matches and 1 if it does not. The comments already list the failures. A non-Boolean throws ClassCastException. A null throws NullPointerException, because `booleanValue()` or `intValue()` is called on a null reference.

That null failure is the gap. A MutableState that holds a Boolean or an Integer is often declared nullable and starts at null until the user does something. This class itself has many variants whose whole job is to put null into a state. If such a state is later driven by a toggle variant, the first tap crashes. Today the only fix is to seed the state with FALSE or with a number before handing it over, and every caller has to remember to do that.

I want this to be an option, not a new default. Callers today pass only a variant and a state. Some of them may rely on the NullPointerException as a loud sign that the state was never initialised. Silently changing how a null is read would change what those callers get. So the two-argument constructor keeps today's semantics exactly. A new three-argument constructor takes the same arguments in the same order, plus a boolean for the lenient reading. The variant still comes first and the state second, so the comment that contrasts this order with NavAction's stays true. The existing constructor delegates with `false`.

The code offers another route: spend two new variant numbers on "toggle with null allowed" versions of the Boolean flip and the 1/2 switch. I do not want that. The variant space is already a list of magic numbers, and anything out of range falls to the default branch, which writes TRUE. A typo in a new number would then quietly write TRUE instead of failing. It would also split what is really one behaviour, "toggle", across more numbers. A flag on the instance keeps the variant meaning the same and changes only how a null is read.

For the mechanics, I move the read-and-unbox step into two private helpers, `currentFlag` and `currentNumber`, and the three toggle cases call them. Each helper reads the value once. If the value is null and the option is set, it returns the starting value. Otherwise it performs exactly the cast and unboxing that the case does today. With the option off, a null still reaches `((Boolean) value).booleanValue()` or `((Number) value).intValue()` and throws NullPointerException at the same point as before. A value of the wrong type still throws ClassCastException, whatever the flag says. I do not want the option to hide a state that holds the wrong kind of object, only one that holds nothing yet.

The starting value for the Boolean toggle is FALSE, so the first flip writes TRUE. That matches what "unset" usually means for a flag. For the Integer switch, the helper returns 0 on null. The case then sees a value other than 1 and writes 1, following the existing rule that any number other than 1 becomes 1. I choose 0 and not 1 because writing 1 as the first value is the natural "first mode", and it comes from the existing comparison without a special branch.

Here are two examples. Variant 22 on a state holding null: today it throws NullPointerException. With the option set, `currentFlag` returns false, the case writes TRUE, and a second call flips that to FALSE as usual. Variant 13 on a state holding null: today it throws NullPointerException. With the option set, the first call writes 1, the next writes 2, then 1 again. A state already holding 1 gives 2 in both modes, and 5 gives 1 in both.

Nothing else in the switch changes. The constant-writing variants never read the state, so the flag has no effect on them, and I say so by naming only 8, 13 and 22 in the field comment. The comments on cases 8, 13 and 22 currently say a null throws. I update each one to say that it throws unless the option is set, and what it writes then. The class-level comment at the top describes only what each variant writes, so it stays true.

Compatibility: the Kotlin callers build `StateResetAction(13, state)` and `StateResetAction(22, showVideoState)`, and the Java caller builds `new StateResetAction(12, this.groups)`. All three still resolve to the two-argument constructor with unchanged behaviour. The public fields `variant` and `state` keep their names, and the new field is also public and final, in the same style.

A test should pin down three things. With the option off, variants 8, 22 and 13 on a null state still throw NullPointerException, and a String in the state still throws ClassCastException. With the option on, 8 and 22 on null write TRUE, and 13 on null writes 1. With the option on, non-null values behave exactly as without it, for example FALSE to TRUE for variant 8, 1 to 2 and 5 to 1 for variant 13. A constant variant such as 12 should still write null whatever the flag is.

@@ -12,6 +12,9 @@
     // selects which of the merged state updates runs
     public final int variant;
     public final MutableState state;
+    // when true, the toggle variants (8, 13 and 22) read a null state as their starting value
+    // instead of throwing NullPointerException; constant variants ignore it
+    public final boolean treatNullAsInitial;
 
     @Override
     public final Object invoke() {
@@ -46,8 +49,10 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 // The toggle needs a Boolean in the state: a non-Boolean throws
-                // ClassCastException, and null throws NullPointerException on booleanValue().
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // ClassCastException, and null throws NullPointerException on booleanValue()
+                // unless treatNullAsInitial is set, in which case null counts as FALSE and the
+                // toggle writes TRUE.
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState)));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
@@ -63,8 +68,9 @@
                 return kotlin.Unit.INSTANCE;
             case 13:
                 // Only a value of exactly 1 becomes 2; any other number becomes 1. For example 1
-                // gives 2, 2 gives 1, and 5 gives 1. A null value throws NullPointerException.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() == 1 ? 2 : 1));
+                // gives 2, 2 gives 1, and 5 gives 1. A null value throws NullPointerException
+                // unless treatNullAsInitial is set, in which case null gives 1.
+                mutableState.setValue(Integer.valueOf(currentNumber(mutableState) == 1 ? 2 : 1));
                 return kotlin.Unit.INSTANCE;
             case 14:
                 mutableState.setValue(Boolean.TRUE);
@@ -92,8 +98,8 @@
                 return kotlin.Unit.INSTANCE;
             case 22:
                 // Same Boolean toggle as variant 8, with the same failures on null or non-Boolean
-                // values.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // values and the same null handling when treatNullAsInitial is set.
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState)));
                 return kotlin.Unit.INSTANCE;
             case 23:
                 mutableState.setValue(null);
@@ -122,9 +128,36 @@
 
     /**
      * The variant comes first and the state second, the reverse of NavAction's constructor.
+     * Toggle variants keep throwing on a null state.
      */
     public StateResetAction(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /**
+     * Same argument order, plus a flag that lets toggle variants 8, 13 and 22 start from a null
+     * state: null reads as FALSE for 8 and 22, and as a value other than 1 for 13, so the first
+     * call writes TRUE or 1.
+     */
+    public StateResetAction(int i, MutableState mutableState, boolean treatNullAsInitial) {
         this.variant = i;
         this.state = mutableState;
+        this.treatNullAsInitial = treatNullAsInitial;
+    }
+
+    private boolean currentFlag(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null && this.treatNullAsInitial) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private int currentNumber(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null && this.treatNullAsInitial) {
+            return 0;
+        }
+        return ((Number) value).intValue();
     }
 }
